The language choice tests spell the same mechanics out over and over. The request code 539 and the "selected_language_res_id" extra key appear as bare literals in several tests. The check that a started activity is the language screen is written twice. The screen is built from the request intent four times with the same builder chain. The main looper is idled through the same shadow call in four spots.

When the key or the request code changes, every copy has to be found by hand. Each test should read as the scenario it covers, with every current check kept exactly as strict.

The test class drives a round trip. Home's language button starts ChooseLanguageActivity for a result. The test builds that screen, taps rows, and hands the result back to Home, which saves the choice and recreates itself. The helpers already cover part of this: deliver, openLanguageScreen, tapRow and indexOf. The rest is repeated inline in each test, and those repeats are what I want to collapse.

The first repeat is the request code. openLanguageScreen asserts that the started component is ChooseLanguageActivity and that requestCode equals 539. firstLaunchPromptsForTheLanguageOnce makes the same two assertions on the prompt Home starts by itself, with the same literal. It then uses 539 a third time in assertNotEquals inside its drain loop. I will give the number one name, LANGUAGE_REQUEST. I will also move the two assertions into a single static check that takes an IntentForResult. openLanguageScreen and the first-launch test then both call it, and neither loses an assertion. The comment in openLanguageScreen that ties the button to the first-launch prompt stays, minus the literal, because the shared constant now carries that link.

The second repeat is the result extra key. The string "selected_language_res_id" appears in the French test's getIntExtra check. It also appears in three places that build an Intent with putExtra: inside the loop of languageIdsMapToTheirLocales, for the R.string.cancel case, and in the first-launch test. I will name the key SELECTED_LANGUAGE. I will add a small factory, choiceOf, that returns a new Intent carrying the given string id under that key. The French test keeps reading the extra with getIntExtra and its 0 fallback, so the comment about the fallback stays accurate. The key is a protocol between Home and the language screen. Keeping it in one constant means a rename touches only one line of this class.

The third repeat is building the screen. Robolectric.buildActivity(ChooseLanguageActivity.class, request.intent).setup().get() appears for screen in the French test. It appears again for next with openLanguageScreen().intent, and twice more in the cancel test for noChoice and canceled. A static screenFor(IntentForResult) returns exactly that chain. For next, I pass openLanguageScreen() straight in. That keeps the order of events: the button is clicked and its request asserted before the screen is built.

I considered having screenFor call openLanguageScreen itself. I am not doing that, because the cancel test deliberately builds two screens from one request and later delivers against that same request. A helper that always clicked the button would start a second activity for result and change what that test exercises.

The fourth repeat is idling the looper. shadowOf(Looper.getMainLooper()).idle() appears in deliver, twice in tapRow, and once in the French test after requestLayout. Every spot except the idle after the row click in tapRow carries a comment explaining why the idle is needed there, and those comments stay next to the calls. The call itself becomes idleMain(), a one-line static helper. Its javadoc names the two reasons the class idles: list layout passes and recreations.

The fifth repeat is reading a label. ((TextView) x.findViewById(id)).getText().toString() appears three times on activities: "Collage photo" and "Découpe manuelle" on the recreated Home, and "Annuler" on the next screen. textOf(Activity, int) replaces those three lines. The check for the "French" row title stays inline because it reads from a View, the tapped row, not from an Activity. Widening the helper to View would not simplify anything.

The last repeat is in the cancel test. The same pair of checks, isFinishing true and result code RESULT_CANCELED, runs once after OK with no choice and once after Cancel. assertFinishedCanceled(Activity) holds that pair. The assertNull on the canceled screen's result intent stays inline, because it applies to the Cancel path only. It must not become part of the shared check, since nothing here asserts what OK without a choice returns as its intent.

The French test also checks RESULT_OK and isFinishing on the confirming screen. That is a different result code and is followed by reading the result intent, so it stays as it is. I am not making the helper take a result code just to absorb one more call site. That would hide which outcome each test expects.

For the first-launch test, the prompt assertions become assertLanguagePrompt(prompt), and the delivered data becomes choiceOf(R.string.english). The loop's assertNotEquals compares against LANGUAGE_REQUEST. The launch_count check of 2 and the draining loop keep their shape.

In languageIdsMapToTheirLocales, the table of cases keeps its layout: the resource id as a String, then the language and country codes. Only the Intent construction collapses. The loop body becomes deliver(openLanguageScreen(), Activity.RESULT_OK, choiceOf(Integer.parseInt(c[0]))). The trailing unknown-id case passes choiceOf(R.string.cancel) in the same way.

Take the Filipino row as an example. Today the loop builds new Intent().putExtra("selected_language_res_id", R.string.filipino) and expects "fil" with an empty country. With the change, choiceOf(R.string.filipino) yields an Intent with the same key and the same int value, so Home sees an identical extra and the same two assertions run. For the prompt, started.requestCode is 539 today and is compared with the literal 539. Afterwards it is compared with LANGUAGE_REQUEST, which is 539, so the check passes and fails on exactly the same values.

Nothing here changes what the tests assert or the order in which activities are started, clicked and idled. Every previous assertEquals, assertTrue, assertNull, assertSame and assertNotSame call is still made, either directly or inside a helper that each former call site now invokes. The class header comment still says the request code is 539, and the constant keeps that true.

The imports already cover Activity, Intent, TextView, Looper and Robolectric, so no new import is needed. The new helpers are static wherever they do not touch home. screenFor, choiceOf, textOf, idleMain, assertLanguagePrompt and assertFinishedCanceled depend only on their arguments, which matches how tapRow and indexOf are written. What I need to confirm afterwards is that all four tests still run green under Robolectric. I also need to confirm that no bare 539 or "selected_language_res_id" literal remains outside the two constant declarations.

@@ -52,6 +52,11 @@
      */
     private ActivityController<CutNPasteHomeActivity> home;
 
+    /** Request code Home uses for the language screen, from its button and its first-launch prompt. */
+    private static final int LANGUAGE_REQUEST = 539;
+    /** Result extra that names the chosen language by its string resource id. */
+    private static final String SELECTED_LANGUAGE = "selected_language_res_id";
+
     @Before
     public void saveLocale() {
         savedDefault = Locale.getDefault();
@@ -78,17 +83,48 @@
         shadowOf(home.get()).receiveResult(request.intent, resultCode, data);
         // Idling the main looper lets a recreation requested by the result actually happen before
         // the caller checks home.get().
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper, such as list layout passes and recreations. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that started is the language screen, asked for with the language request code. */
+    private static void assertLanguagePrompt(IntentForResult started) {
+        assertEquals(ChooseLanguageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(LANGUAGE_REQUEST, started.requestCode);
     }
 
     /** Clicks Home's language button and opens the language screen it asks for. */
     private IntentForResult openLanguageScreen() {
         home.get().findViewById(R.id.home_language_btn).performClick();
         IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(ChooseLanguageActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The button uses the same request code, 539, as the first-launch prompt.
-        assertEquals(539, started.requestCode);
+        // The button uses the same request code as the first-launch prompt.
+        assertLanguagePrompt(started);
         return started;
+    }
+
+    /** Builds and starts the language screen from the intent Home sent with request. */
+    private static ChooseLanguageActivity screenFor(IntentForResult request) {
+        return Robolectric.buildActivity(ChooseLanguageActivity.class, request.intent).setup().get();
+    }
+
+    /** A result intent naming the language whose title is stringId. */
+    private static Intent choiceOf(int stringId) {
+        return new Intent().putExtra(SELECTED_LANGUAGE, stringId);
+    }
+
+    /** The text shown by the TextView viewId of activity. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that screen is finishing with a cancelled result. */
+    private static void assertFinishedCanceled(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Taps the row of the language list that shows position. */
@@ -97,12 +133,12 @@
         // Only rows on screen exist as children, so setSelection and an idle pass bring the wanted
         // position into view first. Rows are then matched by their tag, which holds the position.
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Integer.valueOf(position).equals(row.getTag())) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return row;
             }
         }
@@ -125,7 +161,7 @@
     public void choosingFrenchSavesItAndRecreatesHomeInFrench() {
         startReturningHome();
         IntentForResult request = openLanguageScreen();
-        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class, request.intent).setup().get();
+        ChooseLanguageActivity screen = screenFor(request);
         ListView list = screen.findViewById(R.id.list_view_language);
         // The adapter lists 68 languages.
         assertEquals(68, list.getAdapter().getCount());
@@ -138,7 +174,7 @@
         // Scrolling up binds new rows; the next layout (the wait notice, a resize) keeps the list there.
         list.scrollListBy(-list.getHeight());
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The first visible position must stay above French, proving the layout pass did not snap
         // the list back to the selected row.
         assertTrue(list.getFirstVisiblePosition() < french);
@@ -149,7 +185,7 @@
         Intent result = shadowOf(screen).getResultIntent();
         // The result names the language by its string resource id; 0 is the fallback when the
         // extra is missing.
-        assertEquals(R.string.french, result.getIntExtra("selected_language_res_id", 0));
+        assertEquals(R.string.french, result.getIntExtra(SELECTED_LANGUAGE, 0));
 
         CutNPasteHomeActivity before = home.get();
         deliver(request, Activity.RESULT_OK, result);
@@ -161,14 +197,14 @@
         CutNPasteHomeActivity after = home.get();
         // A new instance proves home was recreated rather than refreshed in place.
         assertNotSame(before, after);
-        assertEquals("Collage photo", ((TextView) after.findViewById(R.id.btn_photo_collage)).getText().toString());
-        assertEquals("Découpe manuelle", ((TextView) after.findViewById(R.id.sideMenuCutPhoto)).getText().toString());
+        assertEquals("Collage photo", textOf(after, R.id.btn_photo_collage));
+        assertEquals("Découpe manuelle", textOf(after, R.id.sideMenuCutPhoto));
 
         // The next screen applies the saved locale when it starts.
-        ChooseLanguageActivity next = Robolectric.buildActivity(ChooseLanguageActivity.class, openLanguageScreen().intent).setup().get();
+        ChooseLanguageActivity next = screenFor(openLanguageScreen());
         // A freshly built screen shows French text because it applies the saved locale itself when
         // it starts.
-        assertEquals("Annuler", ((TextView) next.findViewById(R.id.cancel_button)).getText().toString());
+        assertEquals("Annuler", textOf(next, R.id.cancel_button));
     }
 
     @Test
@@ -187,16 +223,14 @@
         for (String[] c : cases) {
             // The result is delivered straight to home without building the language screen, which
             // is enough to test the mapping.
-            Intent data = new Intent().putExtra("selected_language_res_id", Integer.parseInt(c[0]));
-            deliver(openLanguageScreen(), Activity.RESULT_OK, data);
+            deliver(openLanguageScreen(), Activity.RESULT_OK, choiceOf(Integer.parseInt(c[0])));
             assertEquals(c[1], prefs("lang_pref").getString("lang_code", null));
             assertEquals(c[2], prefs("lang_pref").getString("country_code", null));
         }
         // An id that names no language saves nothing and keeps the screen.
         CutNPasteHomeActivity before = home.get();
         // R.string.cancel is a valid string id that is not in the language list.
-        Intent data = new Intent().putExtra("selected_language_res_id", R.string.cancel);
-        deliver(openLanguageScreen(), Activity.RESULT_OK, data);
+        deliver(openLanguageScreen(), Activity.RESULT_OK, choiceOf(R.string.cancel));
         assertSame(before, home.get());
         // "en" is still there from the last case, so nothing was written.
         assertEquals("en", prefs("lang_pref").getString("lang_code", null));
@@ -206,17 +240,15 @@
     public void cancelOrOkWithoutAChoiceReturnsCanceledAndSavesNothing() {
         startReturningHome();
         IntentForResult request = openLanguageScreen();
-        ChooseLanguageActivity noChoice = Robolectric.buildActivity(ChooseLanguageActivity.class, request.intent).setup().get();
+        ChooseLanguageActivity noChoice = screenFor(request);
         // OK without a tapped row finishes the screen as cancelled.
         noChoice.findViewById(R.id.ok_button).performClick();
-        assertTrue(noChoice.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noChoice).getResultCode());
-
-        ChooseLanguageActivity canceled = Robolectric.buildActivity(ChooseLanguageActivity.class, request.intent).setup().get();
+        assertFinishedCanceled(noChoice);
+
+        ChooseLanguageActivity canceled = screenFor(request);
         tapRow(canceled, indexOf(R.string.german));
         canceled.findViewById(R.id.cancel_button).performClick();
-        assertTrue(canceled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+        assertFinishedCanceled(canceled);
         // Cancel returns no intent even after a row was tapped.
         assertNull(shadowOf(canceled).getResultIntent());
 
@@ -232,16 +264,14 @@
         // No launch_count is written first, so home treats this as the first launch.
         home = Robolectric.buildActivity(CutNPasteHomeActivity.class).setup();
         IntentForResult prompt = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(ChooseLanguageActivity.class.getName(), prompt.intent.getComponent().getClassName());
-        assertEquals(539, prompt.requestCode);
-
-        Intent data = new Intent().putExtra("selected_language_res_id", R.string.english);
-        deliver(prompt, Activity.RESULT_OK, data);
+        assertLanguagePrompt(prompt);
+
+        deliver(prompt, Activity.RESULT_OK, choiceOf(R.string.english));
         // The recreated home counts the second launch and does not ask again.
         assertEquals(2, prefs("apprater").getLong("launch_count", 0));
         // Pops every remaining for-result start; none of them may be the language prompt again.
         for (IntentForResult started; (started = shadowOf(home.get()).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(539, started.requestCode);
+            assertNotEquals(LANGUAGE_REQUEST, started.requestCode);
         }
     }
 }
